Script search on the list screen has no memory. Once a search has been submitted, the words are gone, and anyone alternating between a couple of searches has to type each one in full every time, which is tedious on a phone keyboard. The search field should offer the user's recent searches that match what is being typed, newest first, and picking one should run it at once. A short list is enough, without repeats, and it should survive a screen rotation. Running a search should also put the keyboard and the offered searches away so the results can be seen.

Today a submitted search goes straight through. `onQueryTextSubmit` hands the query to `presenter.search(query)` and returns true, and nothing keeps the words afterwards. The field's setup at the end of the menu code does nothing but paint its text black. So if I search for "harbour scene", then "opening", then want "harbour scene" again, I type thirteen characters a second time. The need is simply that the fragment never writes down what it was asked.

The fragment is the right place to remember this. It already receives every submitted query, and the list only feeds the field it owns. Pushing it into `ScriptListPresenter` would widen an interface for something that has no bearing on which scripts get loaded. `UserPersistence` is injected here and might look like a home for it, but I would have to find out what it can store and how it behaves when the account changes. A list that lives with the screen is a modest first step and leaves no search text in permanent storage.

For display, `SearchView` already has a suggestions mechanism that takes a cursor adapter, so I use that instead of drawing a popup of my own. A `SimpleCursorAdapter` over a small `MatrixCursor` needs only an id column and the search text, and the platform's single-line row layout is enough for one string. An `ArrayAdapter` set directly on the inner text field would look simpler, but `SearchView` handles taps on that dropdown itself and expects its own suggestions adapter to be there, so going round it is fragile.

The adapter asks for matches through a filter query provider, and Android runs that call on a background thread while submissions arrive on the main thread. A plain `ArrayList` could be modified in the middle of an iteration and throw. I therefore keep the searches in a `CopyOnWriteArrayList`: the list is tiny, writes happen once per search, and each iteration sees a stable snapshot. The worst remaining race is that a lookup happening exactly during a submission misses one entry, which the next keystroke corrects.

Remembering works on the trimmed text. An earlier identical entry is taken out, the new one goes to the front, and anything past ten falls off the end. Submitting "opening", "harbour scene", "opening" leaves "opening", "harbour scene", not three entries. Submitting eleven different searches leaves the latest ten, with the first one forgotten. The presenter still receives the query exactly as the user submitted it, so the trimming affects only what is offered later.

Two searches that differ only in letter case count as different entries. I do not know whether the script search ignores case, and if it does not, merging "Opening" and "opening" would throw away one that gives different results. Matching against typed text does ignore case, because there the cost of being generous is only an extra row in a short list.

Matching looks anywhere in the remembered text, not just at its start. With "Harbour scene" and "opening" remembered, typing "sc" offers nothing today, and with the new code it offers "Harbour scene". Typing "en" offers both, in newest-first order. If the field holds exactly "opening", that entry is left out, since offering someone the words they have already typed is noise. A field holding only a space trims to nothing and so offers everything, which I consider harmless and even handy.

The text field inside `SearchView` is an autocomplete field that by default waits for two characters before it filters. For a list of at most ten entries that delay serves no purpose, so I lower the threshold to one. This needs the local variable to be typed as `AutoCompleteTextView` where it is an `EditText` now. That is safe because the field behind `search_src_text` in the androidx `SearchView` extends that class, and the black text colour is set on it just as before.

Picking a suggestion puts its text into the field with `setQuery` and asks for submission. That travels through the same `onQueryTextSubmit` as a typed query, so there is a single path to the presenter and the picked search also moves to the front of the list. The suggestion listener returns true for a click, because otherwise `SearchView` would go on to try launching an intent for it. For keyboard or trackball selection it returns false, which lets `SearchView` preview the text in the field, and for that the adapter has to know which column holds the text.

Submission also needs to tidy up. The listener returns true, which tells `SearchView` that the query is fully handled, so it skips its own step of hiding the keyboard and closing suggestions. That matters more once there is a dropdown, since it would sit over the results, and filling the field from a suggestion starts another filter pass that could reopen it. Clearing focus on the search view solves both: the keyboard goes away, and a filter pass that finishes late does not show its popup on an unfocused field. This is a visible change even for someone who never picks a suggestion, but it is the behaviour one wants after pressing search.

Rotation destroys and recreates the fragment, which would empty the list just when it is useful. I write the searches into the saved instance state and read them back in `onActivityCreated`, next to the call that turns the options menu on. It does not matter whether the menu is built before or after that point, because the adapter reads the list whenever it filters and holds no copy. On a first start the bundle is null and the list simply begins empty.

Nothing changes for the rest of the program. `MainActivity` obtains the fragment through `newInstance()`, and `NavigationScreenActivity` calls `createScript()` on it; I touch neither method. A freshly created fragment starts with no recent searches, so the memory lasts as long as this screen and its saved state do. Carrying it across app launches would be a separate decision, because it raises the question of whose searches they are after a sign-out.

The parts worth pinning with tests are the ordering and the limit: a repeated search moves to the front without duplicating, and an eleventh distinct search pushes out the oldest. After that, a lookup should ignore case, match in the middle of the text and skip an exact match. An instrumented test should submit two searches, recreate the activity, type one letter and find the matching entry still offered. It should then tap that entry and confirm that the presenter receives its text and that the field has lost focus.

One thing still has to be checked by eye. The dropdown rows use the platform layout and take their colours from the activity's theme, and the search text being forced to black suggests that the theme's default there was not readable. If the rows turn out pale on a pale popup, they will need a small layout of their own, but I would rather look at it on a device first than add a resource on a guess.

@@ -5,27 +5,33 @@
  * the fragment as the presenter's view, onResume asks the presenter to initialise, and
  * onDestroyView detaches it. The presenter answers through the View methods below, which update
  * the adapter, spinner and message text or launch the create and edit screens for a result. An OK
- * result from either screen triggers a refresh.
+ * result from either screen triggers a refresh. The fragment itself remembers the latest submitted
+ * searches and offers them as suggestions in the search box; they are kept in the saved instance
+ * state, not in permanent storage.
  */
 package com.dorrora.android.ui.screens.scripts.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -61,7 +69,24 @@
     private static final int CREATE_SCRIPT = 500;
     private static final int EDIT_SCRIPT = 501;
 
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * These are the columns of the cursor behind the search suggestions. The cursor adapter
+     * requires the _ID column.
+     */
+    private static final String COLUMN_SEARCH = "search";
+    private static final String[] RECENT_SEARCH_COLUMNS = {BaseColumns._ID, COLUMN_SEARCH};
+    private static final int COLUMN_SEARCH_INDEX = 1;
+
     private EndlessScriptListAdapter adapter;
+
+    /**
+     * The submitted searches, newest first. Suggestions are filtered on a background thread while
+     * searches are added on the main thread, so the list must allow both at once.
+     */
+    private final List<String> recentSearches = new CopyOnWriteArrayList<>();
 
     @Inject
     ScriptListPresenter presenter;
@@ -102,6 +127,15 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the search and
         // add actions do not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreRecentSearches(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
     }
 
     @Override
@@ -195,6 +229,10 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    rememberSearch(query);
+                    // Without focus the keyboard and the suggestions close, and a filter pass
+                    // that finishes late does not open the suggestions again.
+                    searchView.clearFocus();
                     presenter.search(query);
                     return true;
                 }
@@ -224,8 +262,78 @@
                     }
             );
 
-            EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
+            AutoCompleteTextView searchEditText =
+                    (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
             searchEditText.setTextColor(Color.BLACK);
+            // The list of recent searches is short, so one typed character is enough to offer it.
+            searchEditText.setThreshold(1);
+            setUpRecentSearches(searchView);
+        }
+    }
+
+    /**
+     * Offers matching recent searches below the search field while the user types. Picking one
+     * fills the field and submits it in the same way as a typed query.
+     *
+     * @param searchView The search field that shows the suggestions.
+     */
+    private void setUpRecentSearches(final SearchView searchView) {
+        final SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_SEARCH}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setStringConversionColumn(COLUMN_SEARCH_INDEX);
+        suggestionsAdapter.setFilterQueryProvider(typed -> findRecentSearches(typed));
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Returning false lets SearchView preview the selected text in the field.
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+                searchView.setQuery(cursor.getString(COLUMN_SEARCH_INDEX), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the recent searches that contain the typed text, ignoring case, newest first. A search
+     * equal to the typed text is left out. Called on a background thread.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        String typedText = typed == null ? "" : typed.toString().trim();
+        String lowerCaseText = typedText.toLowerCase(Locale.getDefault());
+        MatrixCursor matches = new MatrixCursor(RECENT_SEARCH_COLUMNS);
+        long id = 0;
+        for (String search : recentSearches) {
+            if (!search.equals(typedText)
+                    && search.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                matches.addRow(new Object[]{id++, search});
+            }
+        }
+        return matches;
+    }
+
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void restoreRecentSearches(Bundle savedInstanceState) {
+        List<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (savedSearches != null) {
+            recentSearches.clear();
+            recentSearches.addAll(savedSearches);
         }
     }
 
